When a menu item's action view, such as a search field, is expanded in the toolbar, every other child is put away except the menu view. The remaining menu buttons therefore keep their space beside it, and a screen that wants the field to itself has no way to ask for that.

Let the owner of a toolbar choose to have the menu view put away too while an item is expanded, and brought back on collapse. Changing the choice while an item is expanded should take effect at once. Toolbars that do not ask for this must behave as they do today.

The expansion loop in canHandle walks the toolbar's children from last to first and parks each one in mHiddenViews unless it carries flags 2 or is toolbar.mMenuView. The flags value marks the views that belong to the expanded state. The menu view exemption is different: it is a fixed policy written into the condition. For an item whose action view is a text field, the leftover menu buttons compete for the same row, and nothing in the presenter lets anyone say otherwise.

The menu view needs no new mechanism, because the one used for its siblings already fits. A parked child is out of the toolbar and held in mHiddenViews, and the class comment says that handleKey restores the parked views on collapse. If the menu view goes into the same list, it comes back by the same route. So I make the exemption conditional on a boolean that starts false, and I leave the collapse side alone.

The alternative is to set the menu view to GONE during expansion. That would be shorter in the loop, but it would need its own restore step on collapse, and it would overwrite whatever visibility the application had set on that view. Another option is a general set of views to keep or hide. I think that is more than the need calls for: ordinary children are already parked, so the menu view is the only one whose treatment is in question.

Take a toolbar with a logo at index 0, the menu view at 1, the collapse button at 2 and the action view at 3, where the last two carry flags 2 and the first two do not. Today the loop skips 3 and 2, skips 1 because it is mMenuView, and parks the logo, so mHiddenViews holds just the logo. With the option on, index 1 passes the condition as well, and mHiddenViews holds the menu view and then the logo. With the option off, the second half of the condition reduces to childAt != toolbar.mMenuView, so the result is exactly what it is now.

The setter also has to cope with being called in the middle of an expansion, since the loop has already run by then. If pendingItem is set and the option is turned on, the menu view is moved from the toolbar to mHiddenViews, provided its parent really is the toolbar. If the option is turned off, the menu view is added back only when mHiddenViews.remove reports that it was parked. In the example, turning the option on late gives a list of logo and then menu view, and turning it off again leaves only the logo, with the menu view back as a toolbar child.

A few cases must do nothing beyond remembering the choice. With no item expanded, the next canHandle call reads the field. With no menu view created yet, mMenuView is null, so the setter returns before touching any child. Passing the value already in force returns straight away, which avoids a pointless layout request and any chance of parking the view twice.

Existing callers are unaffected. ToolbarActionBar reads pendingItem and ClickListener fetches the presenter from the Toolbar; neither the field nor its meaning changes. What I still want to check is whether other toolbar code, such as anything that opens the overflow popup, assumes the menu view is attached while an item is expanded. That matters only to screens that turn the option on. The class comment also states the menu view exemption as absolute, so it has to be reworded.

Tests should pin the default first: after canHandle, the menu view's parent is still the toolbar. With the option on, its parent is no longer the toolbar, mHiddenViews contains it once, and after handleKey it is a toolbar child again with the list empty. Two more should toggle the option in each direction during an expansion and then collapse, checking that the menu view ends up attached exactly once. A last one should call the setter with no menu view present and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Menu presenter that expands one menu item's action view inside a Toolbar and collapses it again.
  * canHandle expands: it places the collapse button and the action view in the toolbar and parks
- * every other child except the menu view in mHiddenViews. handleKey collapses: it removes both
+ * every other child in mHiddenViews; the menu view is parked with them only when
+ * setMenuHiddenWhileExpanded has asked for it. handleKey collapses: it removes both
  * views and restores the parked ones. pendingItem tracks the expanded item, and attach and reset
  * collapse it when the menu changes or no longer holds it. The remaining Pane methods give fixed
  * answers: id 0, no sub-menus, not enabled, no saved state.
@@ -22,6 +23,9 @@
     public ActionView pendingItem;
     public ActionMenu menu;
     public final Toolbar toolbar;
+    // When true, the menu view is parked with the other children while an item is expanded. It is
+    // false by default, which leaves the menu view beside the action view.
+    private boolean menuHiddenWhileExpanded;
 
     @Override // unnamed.Pane
     public final int getId() {
@@ -49,6 +53,32 @@
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets whether the menu view leaves the toolbar while an item is expanded. It comes back when
+     * the item collapses. If an item is expanded now, the choice is applied at once.
+     */
+    public final void setMenuHiddenWhileExpanded(boolean hidden) {
+        if (this.menuHiddenWhileExpanded == hidden) {
+            return;
+        }
+        this.menuHiddenWhileExpanded = hidden;
+        Toolbar toolbar = this.toolbar;
+        View menuView = toolbar.mMenuView;
+        if (this.pendingItem == null || menuView == null) {
+            return;
+        }
+        if (hidden) {
+            if (menuView.getParent() == toolbar) {
+                toolbar.removeView(menuView);
+                toolbar.mHiddenViews.add(menuView);
+            }
+        } else if (toolbar.mHiddenViews.remove(menuView)) {
+            // Only a menu view that was parked is added back.
+            toolbar.addView(menuView);
+        }
+        toolbar.requestLayout();
     }
 
     @Override // unnamed.Pane
@@ -84,12 +114,14 @@
             toolbar.mExpandedActionView.setLayoutParams(generateDefaultLayoutParams);
             toolbar.addView(toolbar.mExpandedActionView);
         }
-        // hide every other child except the menu view while the action view is expanded
+        // hide every other child while the action view is expanded; the menu view stays unless
+        // menuHiddenWhileExpanded is set
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             // Walking from the last child down means removeViewAt does not shift the indices still
             // to be visited.
             View childAt = toolbar.getChildAt(i);
-            if (((FlowLayoutParams) childAt.getLayoutParams()).flags != 2 && childAt != toolbar.mMenuView) {
+            if (((FlowLayoutParams) childAt.getLayoutParams()).flags != 2
+                    && (this.menuHiddenWhileExpanded || childAt != toolbar.mMenuView)) {
                 toolbar.removeViewAt(i);
                 toolbar.mHiddenViews.add(childAt);
             }
